When the gate step for unknown order items leaves a transaction without an item because the line disallows ad hoc bookings, or because creation yields nothing, the server log says nothing. A violation while filling in reefer or commodity details goes unlogged here too. Log each case with line and container type, so support can explain the outcome. Gate results must not change.

Three outcomes in this task are hard to tell apart afterwards. When getLineopBkgAdhoc is false, the method returns at once and the transaction has no item. When no item comes out of the creation step, setTranEqoItem is still called, with null, and the transaction looks the same. When a BizViolation is caught, it goes to RoadBizUtil.appendExceptionChain and the item is stored with details that may be incomplete. The chain probably reaches the gate user, but nothing at this point records which line and container type were involved.

I want one message per outcome, written where the decision is made. The ad hoc refusal is a configured choice, so it belongs at info level; the missing item and the violation are abnormal, so they are warnings. Rethrowing the violation or raising one for a missing item would be louder, but it would change gate results, and the comment in the catch says plainly that a violation does not abort the task. I use java.util.logging because it needs no new dependency. How its output is routed on the server still has to be checked.

Take line ABC with container type 22G1. If ABC has the flag off, today the method returns silently; afterwards it returns just the same, but an info message names ABC and 22G1 and gives the ad hoc setting as the reason. If the commodity update throws for that pair, today the violation is only appended to the chain; afterwards a warning with the same two ids and the stack trace comes first, then the append, and the item is still stored. The trace shows which of the two updates failed, so the message need not guess.

The messages use only the line id and the type id. I leave the order object out, since I would have to check what its text form prints or loads. The preadvise tests fetch this bean by id and call execute on a transaction, and that call keeps its signature and effect. A test should attach a handler to the class's logger and pin one record per outcome at its level, along with the unchanged item on the transaction.

@@ -17,9 +17,14 @@
 import com.talbero.road.business.workflow.IUnitBean;
 import com.talbero.road.business.workflow.TransactionAndVisitHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CreateOrderItemIfUnknown extends BaseGateTaskAdaptor implements IGateTaskUnitAdaptor {
 
 	public static final String BEAN_ID = "createOrderItemIfUnknown";
+
+	private static final Logger LOGGER = Logger.getLogger(CreateOrderItemIfUnknown.class.getName());
 
 	@Override
 	public void execute(TransactionAndVisitHolder inOutDao) throws BizViolation {
@@ -39,6 +44,8 @@
 
 			// Lines whose ad hoc booking flag is false leave the transaction without an item.
 			if (!line.getLineopBkgAdhoc()) {
+				LOGGER.info("No order item created: line " + lineBzu.getBzuId()
+				            + " does not allow ad hoc bookings, container type " + inTran.getTranCtrTypeId());
 				return;
 			}
 
@@ -58,8 +65,15 @@
 					// A violation here does not abort the task. It is added to the exception
 					// chain, and the item is still stored. If the reefer update fails, the
 					// commodity update is skipped.
+					LOGGER.log(Level.WARNING, "Reefer or commodity details incomplete on new order item: line "
+					                          + lineBzu.getBzuId() + ", container type "
+					                          + inTran.getTranCtrTypeId(), bv);
 					RoadBizUtil.appendExceptionChain(bv);
 				}
+			} else {
+				// The transaction stays without an item, so leave a trace of why.
+				LOGGER.warning("Order item creation returned no item: line " + lineBzu.getBzuId()
+				               + ", container type " + inTran.getTranCtrTypeId());
 			}
 
 			// store in transaction
